The test for the reader.api redirect checks only one request: a single GET whose URL carries a query string. It does not check that the request really goes out as a GET or that it reaches the local server exactly once. It also does not cover a URL without a query, or two requests made one after the other. A fault in any of these could slip through while the present test still passes. The test should pin down the request method, the number of requests the server receives, the bare-path case and consecutive requests. The existing checks must all stay.

Today the test class starts an `HttpServer` on a free loopback port and points the `reader.api` system property at it. Its one test sends a request to `https://api.bookreader.example/chapter/getContent?articleid=7&chapterid=2&token=ab` through `OkHttpClientManager.getInstance().getAsyn`. The handler stores `exchange.getRequestURI().toString()` in the volatile field `seen` and answers with `BODY` at a fixed length. The test then spins the Robolectric main looper for up to 10 s until a callback writes `answer[0]`. It checks that a callback arrived, that the body equals `BODY`, and that `seen` equals the original path and query.

The server records nothing beyond the URI. A manager that sent a POST, or sent the request twice, would still pass. A second request would simply overwrite `seen` with the same value, and the delivered body would be the same.

The other weakness is coverage. Only a URL with a query string is exercised. Rewriting a URL onto another base is exactly the kind of code where an empty query can go wrong, for example by leaving a stray `?` or dropping the path. Nothing checks two requests in a row either, so nothing shows that the rewrite is applied to each call and not only to the first.

I want to sharpen the existing test and add two more cases. The handler will also store `exchange.getRequestMethod()` in a second volatile field. It will increment an `AtomicInteger` once for each exchange it handles. Both writes happen before `sendResponseHeaders`, as the write of `seen` does now. So by the time the callback has run on the main looper, the test thread sees the final values, for the same reason it already sees `seen`.

JUnit creates a new instance of the test class for every test method. A plain `private final AtomicInteger hits = new AtomicInteger()` therefore starts at zero in each test, with no reset needed in `@Before`. The same holds for the new `method` field, which starts as null.

Three tests would otherwise repeat the callback, the one-element array and the polling loop. I will move that block into a private static helper that takes the URL and returns whatever the callback wrote, or null after the timeout. The loop, the 10 s deadline, the `idleMainLooper` call and the 10 ms sleep stay as they are. The comments explaining the array and the loop move with it. Each test keeps its own `assertNotNull("no callback on the main looper", ...)` before comparing the body, so a timeout still fails with the same message and is not confused with a wrong body.

I considered creating a new server per request inside the helper. That would give each request fresh state. But it would duplicate what `@Before` already does, and it would hide a manager that sends every request to one cached address. A single server per test, with a request count, shows more.

The first case is the existing one, unchanged. It now also asserts `"GET"` for the method and a count of exactly 1. With the present lines, this URL yields `seen` equal to `/chapter/getContent?articleid=7&chapterid=2&token=ab`, and nothing more about the request is checked. With the new lines the same request must also be seen as a GET and must arrive once.

The second case requests `https://api.bookreader.example/chapter/list`. The server should see exactly `/chapter/list`, with no trailing `?`, by a GET, once, and the callback should deliver `BODY`. This pins down the empty-query edge case.

The third case sends `https://api.bookreader.example/book/info?articleid=7` and then `https://api.bookreader.example/chapter/getContent?articleid=7&chapterid=3` from the same test. After the first call, `seen` should be `/book/info?articleid=7` and the count 1. After the second call, `seen` should be `/chapter/getContent?articleid=7&chapterid=3` and the count 2. Each body must still equal `BODY`. Because the helper returns only after the callback, the two requests never overlap, so reading `seen` between them is safe. OkHttp may reuse the pooled connection to the loopback server for the second call. That does not matter, since `HttpServer` calls the handler once per exchange either way.

The comment at the top of the file says the handler records the URI "in a volatile field" and that the test checks "both the body that was delivered and the path the server saw". That will no longer be true, so I will reword it to mention the method and the request count and to speak of tests in the plural. I will also extend the class Javadoc to say that the request reaches the address once as a GET. The comment before the final path assertion stays next to that assertion. Only the new `java.util.concurrent.atomic.AtomicInteger` import is needed; everything else comes from the JDK or the libraries the file already imports. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server on a free loopback port before each test, points the reader.api
- * system property at it, and asks OkHttpClientManager.getAsyn for a URL on another host. The
- * server's handler runs on the server's own thread and records the request URI in a volatile
- * field, so the test thread sees the value once the answer is back. The test then runs the
- * Robolectric main looper until one of the callbacks has written its result, and checks both the
- * body that was delivered and the path the server saw.
+ * system property at it, and asks OkHttpClientManager.getAsyn for URLs on another host. The
+ * server's handler runs on the server's own thread, records the request URI and method in
+ * volatile fields and counts the requests, so the test thread sees the values once the answer is
+ * back. Each test runs the Robolectric main looper until one of the callbacks has written its
+ * result, and checks the body that was delivered as well as the path, method and number of
+ * requests the server saw.
  */
 package com.zaldevex.reader.view.manager;
 
@@ -29,14 +30,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** With reader.api set, a request to a placeholder host reaches that address with its path and query. */
+/**
+ * With reader.api set, a request to a placeholder host reaches that address once, as a GET, with
+ * its path and query.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OkHttpClientManagerTest {
     private static final String BODY = "{\"code\":200,\"msg\":\"\",\"data\":\"\"}";
     private HttpServer server;
     private volatile String seen;
+    private volatile String method;
+    // JUnit makes a new instance for every test, so each test starts counting from zero.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -44,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             seen = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
+            hits.incrementAndGet();
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             // A fixed length equal to the byte count tells the client exactly where the body ends,
             // so no chunked encoding is used.
@@ -67,10 +77,50 @@
 
     @Test
     public void getKeepsPathAndQueryOnTheReaderApiHost() throws Exception {
+        String answer = fetch("https://api.bookreader.example/chapter/getContent?articleid=7&chapterid=2&token=ab");
+        assertNotNull("no callback on the main looper", answer);
+        assertEquals(BODY, answer);
+        assertEquals("GET", method);
+        assertEquals(1, hits.get());
+        // The server sees only the request target, so the placeholder host is absent and the path
+        // and query must arrive unchanged, with the parameters in their original order.
+        assertEquals("/chapter/getContent?articleid=7&chapterid=2&token=ab", seen);
+    }
+
+    @Test
+    public void getWithoutQuerySendsOnlyThePath() throws Exception {
+        String answer = fetch("https://api.bookreader.example/chapter/list");
+        assertNotNull("no callback on the main looper", answer);
+        assertEquals(BODY, answer);
+        assertEquals("GET", method);
+        assertEquals(1, hits.get());
+        // No question mark may be added when the original URL has no query.
+        assertEquals("/chapter/list", seen);
+    }
+
+    @Test
+    public void consecutiveGetsEachReachTheReaderApiHost() throws Exception {
+        String first = fetch("https://api.bookreader.example/book/info?articleid=7");
+        assertNotNull("no callback on the main looper", first);
+        assertEquals(BODY, first);
+        assertEquals("/book/info?articleid=7", seen);
+        assertEquals(1, hits.get());
+        String second = fetch("https://api.bookreader.example/chapter/getContent?articleid=7&chapterid=3");
+        assertNotNull("no callback on the main looper", second);
+        assertEquals(BODY, second);
+        assertEquals("/chapter/getContent?articleid=7&chapterid=3", seen);
+        assertEquals(2, hits.get());
+    }
+
+    /**
+     * Sends a GET for the given URL and runs the main looper until a callback has written its
+     * result, which is returned, or until 10 s have passed, in which case null is returned.
+     */
+    private static String fetch(String url) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result back to this method,
         // because a captured local variable cannot be reassigned.
         final String[] answer = new String[1];
-        OkHttpClientManager.getInstance().getAsyn("https://api.bookreader.example/chapter/getContent?articleid=7&chapterid=2&token=ab",
+        OkHttpClientManager.getInstance().getAsyn(url,
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
@@ -85,15 +135,11 @@
         long end = System.currentTimeMillis() + 10000;
         // The callbacks reach the main looper, so idling it on each pass delivers whatever has
         // been posted; the loop stops as soon as either callback sets answer[0], or after 10 s,
-        // which leaves it null for the assertion below.
+        // which leaves it null for the caller's assertion.
         while (answer[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no callback on the main looper", answer[0]);
-        assertEquals(BODY, answer[0]);
-        // The server sees only the request target, so the placeholder host is absent and the path
-        // and query must arrive unchanged, with the parameters in their original order.
-        assertEquals("/chapter/getContent?articleid=7&chapterid=2&token=ab", seen);
+        return answer[0];
     }
 }
